When showNetworkError is called after hideLoading, the user sees nothing: the message and retry button are made visible inside an overlay that is still gone. If an anchor view is set, it also stays in place as though loading had succeeded. Changing the anchor view while the overlay is up is just as uneven: the new view is not hidden, and the old one is never brought back. An error should always appear in place of the anchor view, whatever came before, and setAnchorView should respect what is currently on screen. Loading and hiding should look as they do now.

The overlay has three things to present: a spinner, a message with a retry button, or nothing while the anchor view is back. Today each method sets only the visibilities it happens to think of. showLoading touches the overlay, the three children and the anchor view. hideLoading touches the overlay and the anchor view. The error branch of showMessage touches only the three children. The result on screen therefore depends on which method ran before, and that is the root of the problem.

The clearest failure is an error that follows a successful load. hideLoading leaves overlayView GONE and anchorView VISIBLE. The error branch then sets progressBar to GONE and retryButton and messageView to VISIBLE, but nobody sets overlayView back. Its children are marked visible inside a parent that is gone, so nothing is drawn. The user gets no message and no retry button, and the old content sits there as if the request had worked.

The order that works today is showLoading followed by an error, because showLoading has already made the overlay visible and hidden the anchor view. The carousel of the news screen takes that path at start: it creates an overlay, sets the pager as the anchor view, adds a retry listener and calls showLoading. Any caller that reports a failure without first going back to the spinner is probably hit by the gap, and a background refresh is a natural place for that.

The smallest repair would be to add two calls to the error branch, one for overlayView and one for anchorView. That would fix the first symptom, but it would leave three partial lists of visibilities to keep in step by hand. It would also do nothing for setAnchorView, which has no way to know whether the overlay is up. I could ask overlayView for its visibility there, but an overlay that nobody has switched yet may well report itself visible, and then the mere act of setting an anchor would hide it. I prefer to record what was asked for.

So I introduce a small private State with INITIAL, LOADING, ERROR and HIDDEN, and one method, enterState, that derives every visibility from it. The overlay is visible in LOADING and ERROR, the spinner only in LOADING, the button and message only in ERROR, and the anchor view whenever the overlay does not cover it. showLoading, hideLoading and the error branch each become a single call. The public methods keep their names and signatures, so callers compile as they are.

INITIAL deserves its own value instead of being folded into HIDDEN. Before the first switch the views have whatever visibility they came with, and I do not want to claim that the overlay is hidden when nobody has hidden it. Nothing ever enters INITIAL through enterState; it is only the starting value of the field. In that state setAnchorView copies the height and leaves visibilities alone, which is what it does today, so the carousel's sequence of setting the pager and then calling showLoading ends exactly where it ends now.

Take hideLoading and then an error, with an anchor view set. Under the present lines the final values are overlayView GONE, progressBar GONE, retryButton VISIBLE, messageView VISIBLE and anchorView VISIBLE, which puts only the old content on screen. Under the new lines the state goes from HIDDEN to ERROR, and the values are overlayView VISIBLE, progressBar GONE, retryButton VISIBLE, messageView VISIBLE and anchorView GONE. The message stands where the content was, with the button next to it.

The second case is an anchor that changes while the spinner is up. Say view A is the anchor, showLoading runs, and then setAnchorView receives view B. Today A stays GONE, B stays VISIBLE beside the overlay, and a later hideLoading sets only B to VISIBLE, so A is lost for good unless someone else restores it. With the state known, setAnchorView sets A back to VISIBLE and B to GONE, and hideLoading then brings B back. If the same view is passed again, the check against the current anchor skips the restore, so it simply stays hidden.

I deliberately do not make setAnchorView show the new view when the state is HIDDEN. A caller may hand over a view that it keeps hidden for its own reasons, and the present method never reveals it. Only a covering state gives the overlay a claim on the anchor, so only then does the method touch visibility. The height is still copied from the view's layout parameters, and hiding the view does not alter those.

One difference inside hideLoading is that the spinner, button and message are now set to GONE together with their parent. Nobody can see this, since the parent is gone in either version, and every later switch sets all of them again. An overlay without an anchor view still works, because enterState keeps the check for null before it touches anchorView.

There is one consequence I accept knowingly: an error raised over content that is already loaded now replaces that content until hideLoading is called. That matches how the loading state treats the anchor view, and a message that takes over the space is better than one nobody sees. The branch that calls onRetry instead of showing a message stays as it is and does not change the state. The comment at the top needs to say that both the spinner and the error take the anchor view's place.

A test should pin the visibility of all five views after each sequence that matters: an error straight after construction, after showLoading and after hideLoading should give identical values. It should also swap anchors during LOADING and during ERROR and check that the old view returns and the new one is hidden. Finally it should set an anchor before any switch, and again after hideLoading, and confirm that the view's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loading and error overlay placed inside an anchor ViewGroup, switching between a spinner and a
- * message with a retry button. showLoading and hideLoading swap the overlay with an optional
- * anchor view, and showNetworkError picks a message using NetworkChecker. Retry listeners go into
+ * message with a retry button. showLoading and showNetworkError put the overlay in place of an
+ * optional anchor view, and hideLoading brings that view back. showNetworkError picks its message
+ * using NetworkChecker. Retry listeners go into
  * a static list shared by every instance, which any retry button notifies as a whole and
  * clearListeners empties.
  */
@@ -22,6 +23,25 @@
 
 public final class LoadingOverlay {
     /**
+     * What the overlay is showing. Every switch goes through enterState, which sets the overlay,
+     * its children and the anchor view together.
+     */
+    private enum State {
+        // Nothing asked for yet, all views keep the visibility they came with.
+        INITIAL,
+        // Spinner in place of the anchor view.
+        LOADING,
+        // Message and retry button in place of the anchor view.
+        ERROR,
+        // Overlay gone, anchor view back.
+        HIDDEN;
+
+        boolean coversAnchor() {
+            return this == LOADING || this == ERROR;
+        }
+    }
+
+    /**
      * Static, so listeners added through any overlay outlive that overlay and are all called by
      * any overlay's retry button.
      */
@@ -32,6 +52,7 @@
     private TextView messageView;
     private Context context;
     private View anchorView;
+    private State state = State.INITIAL;
     private OnRetryListener retryListener;
     /**
      * -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the overlay fills the anchor until
@@ -59,10 +80,25 @@
             retryListener.onRetry();
         } else {
             messageView.setText(text);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
+            enterState(State.ERROR);
         }
+    }
+
+    private void enterState(State next) {
+        // Sets every view each time, so the result never depends on the state before.
+        state = next;
+        boolean error = next == State.ERROR;
+        overlayView.setVisibility(visibleIf(next.coversAnchor()));
+        progressBar.setVisibility(visibleIf(next == State.LOADING));
+        retryButton.setVisibility(visibleIf(error));
+        messageView.setVisibility(visibleIf(error));
+        if (anchorView != null) {
+            anchorView.setVisibility(visibleIf(!next.coversAnchor()));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static void clearListeners() {
@@ -72,21 +108,23 @@
     }
 
     public final void showLoading() {
-        overlayView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        if (anchorView != null) {
-            anchorView.setVisibility(View.GONE);
-        }
+        enterState(State.LOADING);
     }
 
     public final void setAnchorView(View view) {
+        // Gives the previous anchor view back, since hideLoading will only know the new one.
+        if (anchorView != null && anchorView != view && state.coversAnchor()) {
+            anchorView.setVisibility(View.VISIBLE);
+        }
         anchorView = view;
         // Copies the anchor view's layout height so the overlay takes the space of the view it
         // hides.
         height = view.getLayoutParams().height;
         overlayView.getLayoutParams().height = height;
+        // Outside the covering states the new view keeps the visibility its owner gave it.
+        if (state.coversAnchor()) {
+            anchorView.setVisibility(View.GONE);
+        }
     }
 
     public final void addRetryListener(OnRetryListener listener) {
@@ -107,9 +145,6 @@
     }
 
     public final void hideLoading() {
-        overlayView.setVisibility(View.GONE);
-        if (anchorView != null) {
-            anchorView.setVisibility(View.VISIBLE);
-        }
+        enterState(State.HIDDEN);
     }
 }
